The exercise link rows in the RecyclerView cannot be tapped. Unlike a ListView, a RecyclerView has no item click callback of its own, and this adapter never wires one up, so the screens using it have no way to learn which exercise, or the flashcards row, the user picked. The adapter should report a tap on a row to the screen with the row's position and whether it is the flashcards row. Rows should only look clickable when a screen is listening. Existing constructor calls must keep working unchanged.

Today the adapter only fills in rows. onCreateViewHolder inflates ex_links_item and wraps it in a ViewHolder. onBindViewHolder sets the title, the description, the right-hand icon and, when any of the first four results is above zero, a percentage. Nothing in either method touches the row's itemView beyond its children. A RecyclerView, unlike the ListView that ExLinkAdapter presumably served, has no setOnItemClickListener. Tapping a row therefore goes nowhere, and the activities and the fragment that build this adapter have no hook to start the chosen exercise.

The fix belongs in the adapter, because only the adapter knows two things: where a row sits and whether that row is the flashcards entry. The flashcards rule already lives in onBindViewHolder as position == 0 && exercises. A caller could rebuild that rule itself, but then it would be kept in two places. It is better to hand the answer to the listener together with the position.

I want a small callback interface nested in the adapter with one method taking the position and a flashcards flag. A setter lets callers register it. The position passed is the same index used for titles, descriptions and results, so a caller can look up whatever it keeps alongside those lists without any offset arithmetic. I considered taking the listener in the constructor instead. But three call sites build the adapter today, and every one of them must keep compiling and behaving as now. A setter leaves them untouched and lets each screen opt in when it is ready. I also considered having the view holder or the activity attach click listeners to the inner views. That would split the click logic across layouts and still would not know about the flashcards row.

The click listener goes on holder.itemView once, in onCreateViewHolder, rather than in every bind. That avoids creating a new listener object each time a row scrolls into view. Because the holder is reused, the listener cannot capture the bind-time position. It reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which a tap can hit while a row is being removed or before its layout has settled. It also reads the adapter's listener field at tap time, so a listener set or cleared later takes effect without recreating holders. I use an anonymous View.OnClickListener with a final holder rather than a lambda, since nothing else in the file relies on lambdas and the anonymous class compiles regardless of the project's source level.

Calling setOnClickListener makes the view clickable. A screen that never sets a listener would then get rows that show touch feedback and do nothing. To avoid that, onBindViewHolder sets the row's clickable state from whether a listener is present. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state. Setting the listener is a rare event, normally once right after creating the adapter, so a full rebind there costs nothing worth optimising.

Take a concrete case: the fragment that passes exercises as true. Under the present code, a tap on row 0 with its carousel icon does nothing, and a tap on row 2 does nothing. Under the new code, with a listener set, row 0 delivers position 0 and flashcards true, and row 2 delivers position 2 and flashcards false. For LevelTestActivity, which passes exercises as false, a tap on row 0 delivers position 0 and flashcards false, matching how that row is bound: it shows the default icon and, if results allow, a percentage.

Binding otherwise stays as it is. The title, description, icon reset, carousel icon and percentage logic are untouched, and getItemCount still returns titles.size(). The constructor signature does not change, including the unused artType parameter. The class comment describes what the adapter does, so it needs a sentence on the new tap reporting and on rows being unclickable without a listener. I also need the Nullable annotation import, since the setter accepts null to clear the listener and androidx.annotation is already on the classpath through NonNull.

A test should check the following. With exercises on, a click on the itemView at position 0 reports flashcards true, and at position 1 reports flashcards false with position 1. With exercises off, position 0 reports flashcards false. With no listener, a bound row's itemView is not clickable. After setting a listener, the rebound row is clickable. After clearing it again, a click produces no callback and no exception. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

The callers still have to be checked afterwards. They probably react to taps elsewhere today or not at all. Wiring them to the new setter is their own work, and nothing they do now breaks in the meantime.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrovia.learnkanji.R;
@@ -18,7 +19,9 @@
 /**
  * The exercise link rows of ExLinkAdapter (ex_links_item) for a RecyclerView: titles, descriptions
  * and results are read by the same position. With exercises on, row 0 (the flashcards) gets the
- * carousel icon and no result.
+ * carousel icon and no result. Taps on a row are passed to the listener set with
+ * setOnExLinkClickListener, together with its position and whether it is the flashcards row;
+ * without a listener the rows are not clickable.
  */
 public class ExRecycleAdapter extends RecyclerView.Adapter<ExRecycleAdapter.ViewHolder> {
 
@@ -27,6 +30,18 @@
     private final int[] results;
     private final boolean exercises;
     private final LayoutInflater inflater;
+    private OnExLinkClickListener clickListener;
+
+    /**
+     * Receives taps on the exercise link rows.
+     */
+    public interface OnExLinkClickListener {
+        /**
+         * @param position   the row position, the same index as titles, descriptions and results
+         * @param flashcards true for row 0 when exercises are on
+         */
+        void onExLinkClick(int position, boolean flashcards);
+    }
 
     public ExRecycleAdapter(Context context, ArrayList<String> titles, ArrayList<String> descriptions,
                             int[] results, boolean exercises, int artType) {
@@ -35,6 +50,15 @@
         this.results = results;
         this.exercises = exercises;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row taps and rebinds the rows so their
+     * clickable state follows.
+     */
+    public void setOnExLinkClickListener(@Nullable OnExLinkClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,11 +79,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.ex_links_item, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.ex_links_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onExLinkClick(position, position == 0 && exercises);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.itemView.setClickable(clickListener != null);
         holder.title.setText(titles.get(position));
         holder.desc.setText(descriptions.get(position));
         holder.progress.setVisibility(View.GONE);
